While a doctor's picture is loading, its spot in the list row stays blank, which on a slow connection looks as if the picture is missing. Let the screen that owns the list choose an image to show meanwhile. Without a choice, rows should behave as today.

Each bind builds one Picasso request from getImageuri, gives it R.drawable.error for failures, asks for RGB_565 and sends it into holder.Imageurl. Nothing tells Picasso what to draw between the start of the load and its end. Without a placeholder, Picasso clears the target view when it has to fetch the picture, so the user sees an empty area until either the picture or the error image arrives.

I want the choice to sit with the screen, because the adapter has no drawable of its own that clearly means "loading". Reusing R.drawable.error for every row would make a load in progress look like a failed one, and it would change every existing list. A setter suits this better than another constructor parameter: DoctorMessageActivity builds the adapter from a list and the application context, and that call should compile and act as it does now. I take a resource id rather than a Drawable, in line with how the error image is given, and so that rows do not share a single Drawable instance.

The edge case is the unset value. Picasso rejects a placeholder id of 0 with an exception, so the request can only receive the placeholder when the id is non-zero. That means holding the request in a RequestCreator variable before calling into. Passing 0 later then simply switches the option off again. The setter also calls notifyDataSetChanged, so rows already on screen are bound again with the new choice.

Take a row whose picture is not yet cached. Today its image view is empty during the load, and with no image chosen (id 0) it stays empty. If the screen passes some drawable id, that drawable fills the view until the picture replaces it, or until R.drawable.error does on failure. A test should pin down that binding with the default 0 does not throw, that a chosen id appears during the load, and that going back to 0 restores the blank.

@@ -18,6 +18,7 @@
 import com.calnevan.kangbei.R;
 import com.calnevan.kangbei.model.DoctorItemBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,12 +26,23 @@
 {
 	private Context mContext;
 	private List<DoctorItemBean> mList;
+	// Drawable shown while a picture loads; 0 leaves the view blank.
+	private int mLoadingImage = 0;
 
 	public DoctorAdapter(List<DoctorItemBean> list, Context context)
 	{
 		super();
 		this.mList = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a row's picture loads, or 0 for none.
+	 */
+	public void setLoadingImage(int resId)
+	{
+		this.mLoadingImage = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +89,12 @@
 		}
 		// Picasso shows R.drawable.error if the load fails. It decodes in RGB_565, two bytes per
 		// pixel instead of the four of ARGB_8888.
-		Picasso.with(mContext).load(mList.get(position).getImageuri()).error(R.drawable.error).config(Bitmap.Config.RGB_565).into(holder.Imageurl);
+		RequestCreator request = Picasso.with(mContext).load(mList.get(position).getImageuri()).error(R.drawable.error).config(Bitmap.Config.RGB_565);
+		// Picasso throws on a placeholder id of 0, so it is set only when one was chosen.
+		if (mLoadingImage != 0) {
+			request.placeholder(mLoadingImage);
+		}
+		request.into(holder.Imageurl);
 		return view;
 	}
 
